Using this list dialog in the wrong order fails with a bare NullPointerException far from the mistake. Calling setTitle or show before builder, or passing a null list to setData, gives no hint of what went wrong. These misuses should fail right away, at the call that caused them, with a message naming the method and the fix, so callers can correct them quickly.

The class has a usage rule: builder() must run first, because it creates the views and the Dialog. Before that, mTitleTv, mDialogListAdapter, mOkTv and mDialog are all null. setTitle reaches mTitleTv.setVisibility straight away. show() reaches mDialogListAdapter.setList as its first statement. So calling either one too early throws a NullPointerException on a field the caller never heard of.

setData has a similar gap. It stores whatever reference it gets, including null. The field starts as an empty ArrayList so that show() without setData is safe, but setData(null) undoes that. A null list is only noticed later. It probably fails inside the adapter after show(). If not there, it fails at mList.size() when OK is pressed, or at mList.get(position) on a multiple-choice row click. By then the stack trace points at a click listener, not at the caller who passed null.

One fix would be to treat setData(null) as an empty list and to build lazily inside show(). That hides mistakes rather than reporting them. Lazy building would also change when views exist, and setTitle depends on that. I prefer to fail early with a clear message.

For the builder order I add one private check, called at the top of setTitle and show. It tests mDialog, because builder() assigns mDialog last, after every view and the adapter are set up. A non-null mDialog therefore means building finished. The check throws IllegalStateException with the method name in the message, for example "MiDialogList.show() called before builder(); call builder() first". setGravity, setReturnType and setCallBack only store values, so they can still be called before builder(). That keeps the chaining style working, and the caller's new MiDialogList(...).builder() chain is unaffected.

setData rejects null with an IllegalArgumentException that says to pass an empty list instead. Empty lists still work as before. The class comment, which says builder() must run before setTitle or show(), remains true and now matches what is enforced.

Some examples of the difference:
- new MiDialogList(ctx).setTitle("Pick") throws a NullPointerException today. Afterwards it throws IllegalStateException naming setTitle.
- setData(null) followed by show() today fails later, or only when OK is pressed. Afterwards setData throws immediately.

One behaviour a caller would notice: if the adapter happens to accept null, a single-choice dialog given null may currently open empty without crashing. That case now throws. I accept this, because null is never a meaningful list for this dialog.

Tests should pin down:
- The exception type and the method name in the message for setTitle and show before builder().
- That setGravity, setReturnType and setCallBack still succeed before builder().
- That setData(null) throws.
- That setData with an empty list still shows without error.

@@ -121,6 +121,10 @@
      * 列表数据，使用传入的list本身
      */
     public MiDialogList setData(ArrayList<MiListInterface> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MiDialogList.setData(): list must not be null, pass an empty list to show no rows");
+        }
         // Kept by reference and handed to the adapter only in show(), so data set after show() is
         // not displayed until show() runs again.
         this.mList = list;
@@ -140,7 +144,20 @@
         return this;
     }
 
+    /**
+     * builder() creates the views and the dialog; before it they are null, so fail with a clear
+     * message instead of a NullPointerException. mDialog is assigned last in builder(), so a
+     * non-null mDialog means building finished.
+     */
+    private void checkBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("MiDialogList." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
     public MiDialogList setTitle(String title) {
+        checkBuilt("setTitle");
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(title);
         return this;
@@ -155,6 +172,7 @@
      * 显示窗口
      */
     public void show() {
+        checkBuilt("show");
         // 多选时显示勾选图标和确定按钮
         mDialogListAdapter.setList(mList, mReturnType);
         mOkTv.setVisibility(mReturnType == RETURN_TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
